A private appointment keeps its start, its end and a planned duration as three unrelated values. Moving the start leaves the end behind, and a planned duration never leads to an end, so every caller has to do that arithmetic itself. It should be possible to book a private appointment by start and length, move it with its length intact, change its length, and ask how long it lasts. Measured time should win over the planned duration. With no known length, moving changes only the start, and the length reads as -1. Negative lengths are rejected. Existing calls must behave as they do now.

The timing of this appointment lives in two places that do not know of each other. The setters setStart and setEnd pass a date straight to the wrapped appointment, while setDuration only fills a private int that begins at -1. Nothing in these accessors connects the three values, so the object can hold a start of ten o'clock, a duration of an hour and no end, and stay that way.

The view model for private appointments shows what this costs. It works out minutes between start and end in one branch, falls back to getDuration when that is not -1 in the other, and passes a separately computed end date to setEnd. That is knowledge about how long an appointment lasts, and it belongs with the object that holds the values. Any second caller that wants to move or book a private appointment would have to repeat the same rules.

Take an appointment from 10:00 to 10:45 that should go to 14:00. Today setStart with 14:00 writes the start and nothing else, so the end is still 10:45 and lies before the start. With the new moveTo, the length is measured first as 2,700,000 milliseconds, the end becomes 14:45 and the start 14:00. Asking getLengthInMinutes gives 45 before and after the move.

The second example is a booking at 09:00 for 60 minutes. With the present pieces a caller constructs the appointment from the citizen, calls setStart and setDuration, and has still written no end; the 60 is only remembered in the field. The new three-argument constructor delegates to the citizen one, sets the start and then calls changeLength, which records 60 as the duration and writes an end of 10:00.

The tempting shortcut is to make setStart drag the end along, or to make setDuration write an end. I decide against both. The view model sets the start and then its own end, and it calls setDuration with a default for a fresh appointment and again with its current minutes. It also compares the stored end with its own end date to find unsaved changes, so a setter that quietly altered the end could change that answer. New operations next to the plain setters leave those calls as they are.

For the same reason getDuration keeps returning the raw field. It would be neat to let it measure start and end, but it reports -1 on an appointment nobody has given a duration, and the view model tests for exactly that value. So the combined answer gets its own method, and the comment on getDuration says which of the two to use for what.

The other route the class suggests is the time interval. getTimeInterval returns null here and setTimeInterval has an empty body, so one could implement both and express a move as a new interval. That would change what any code working through the base type receives, and whether such code relies on the null would have to be checked first. I leave both hooks alone and only let their comments point to where the length and the moves now are.

The order of precedence is the main design decision. When start and end are both present and the end is not before the start, their distance is the length, even if the duration field says something else. Those two dates are what the wrapped appointment carries; the field is a local plan. Only when the dates cannot give a length does the duration count, and only if it is zero or more. If neither works, the answer is -1, the same marker the field already uses, now under the name NO_DURATION.

Some cases at the edges follow from that. An appointment whose start equals its end has length zero, which is a known length, so a move keeps the two equal. An end before the start is not treated as a negative length; it falls through to the planned duration. A negative number placed in the field through setDuration is still stored and returned by getDuration as now, but it does not count as a length.

I measure in milliseconds internally and convert to minutes only for the caller. If moveTo went through whole minutes, an appointment of 30 minutes and 20 seconds would lose the 20 seconds on every move. With milliseconds the end lands exactly as far from the new start as before, and getLengthInMinutes simply rounds down to 30. The conversion needs TimeUnit from the standard library, hence the one extra import. This is elapsed time, so across a clock change the wall-clock end may differ by an hour while the real length is the same, which is what I want for a length.

Moving without a known length is a legitimate situation, for instance when the appointment has neither an end nor a duration. There I change the start alone, since there is nothing honest to compute an end from. moveTo reads the length before it writes anything, because writing either date first would distort the measurement. It also writes the end before the start, so that a missing new start fails in the computation while both old dates are still in place.

changeLength has two duties. It stores the number as the duration, so the two notions of length do not drift apart through this path, and it writes the end when a start exists. Without a start it only remembers the number, and a later moveTo uses it to place the end. A negative argument is refused with an IllegalArgumentException before anything is stored, because an end before the start is precisely the state these operations are meant to avoid. The constructor inherits that refusal since it goes through the same method.

All of this acts on the single wrapped appointment. I do not touch the series an appointment may belong to; moving one occurrence should probably not shift the others, and a caller who wants that has to decide it elsewhere. The operations also only alter the object in memory, just as the setters do, so saving remains the caller's step.

Tests should pin the two examples above, the 10:45 end becoming 14:45 and the 60-minute booking ending at 10:00. Beyond that I would cover dates winning over a conflicting duration, an inverted pair falling back to the duration, -1 when nothing is known, a move without a length leaving the end alone, seconds surviving a move, and the rejection of a negative length with the old duration and end intact. One more test should confirm that setStart and setDuration on their own still leave the end untouched, because existing callers depend on it.

@@ -3,7 +3,8 @@
  * getters and setters read and write the wrapped appointment directly. The citizen field is stored
  * separately and is not read back from the participants. Several base-class hooks have no effect
  * for this kind of appointment: the time interval, the merge-conflict resource and the resources
- * list.
+ * list. The appointment can also be booked, moved and resized by its start and length. The time
+ * measured from start to end is the length; the separately stored duration is only the fallback.
  */
 package com.privivio.cura.client.core.domain.appointment;
 
@@ -27,16 +28,23 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CitizenPrivateAppointment extends AbstractAppointment {
 
+  /**
+   * Marks a duration or length that is not known.
+   */
+  private static final int NO_DURATION = -1;
+
   private CuraCitizen citizen;
   /**
-   * Stays -1 until setDuration is called.
-   */
-  private int duration = -1;
+   * The planned duration in minutes. Stays at NO_DURATION until setDuration or changeLength is
+   * called.
+   */
+  private int duration = NO_DURATION;
 
   public CitizenPrivateAppointment(CuraAppointment curaAppointment) {
     super(curaAppointment);
@@ -51,6 +59,19 @@
     setCitizenOnAppointment(citizen);
   }
 
+  /**
+   * Builds a new appointment for the citizen that begins at the given start and lasts the given
+   * number of minutes. The end is derived from the two. Without a start, only the length is
+   * remembered.
+   *
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public CitizenPrivateAppointment(CuraCitizen citizen, Date start, int lengthInMinutes) {
+    this(citizen);
+    setStart(start);
+    changeLength(lengthInMinutes);
+  }
+
   public CuraAppointment getAppointment() {
     return appointment;
   }
@@ -62,12 +83,70 @@
     this.citizen = citizen;
   }
 
+  /**
+   * Stores the planned duration only; the end is left untouched. Use changeLength to adjust the
+   * end as well.
+   */
   public void setDuration (int duration) {
     this.duration = duration;
   }
 
+  /**
+   * Returns the planned duration as it was stored, or -1. Use getLengthInMinutes to take the
+   * start and end into account.
+   */
   public int getDuration () {
     return this.duration;
+  }
+
+  /**
+   * Returns how long the appointment lasts, in whole minutes. The time from start to end counts
+   * first, then the planned duration. The result is -1 if neither gives a length.
+   */
+  public int getLengthInMinutes() {
+    long lengthInMillis = getLengthInMillis();
+    if (lengthInMillis < 0) {
+      return NO_DURATION;
+    }
+
+    return (int) TimeUnit.MILLISECONDS.toMinutes(lengthInMillis);
+  }
+
+  /**
+   * Gives the appointment a new length. The length becomes the planned duration, and the end is
+   * set to match if there is a start. Without a start the end is left untouched.
+   *
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public void changeLength(int lengthInMinutes) {
+    if (lengthInMinutes < 0) {
+      throw new IllegalArgumentException("Length must not be negative: " + lengthInMinutes);
+    }
+
+    setDuration(lengthInMinutes);
+    Date start = getStart();
+    if (start != null) {
+      setEnd(endAfter(start, TimeUnit.MINUTES.toMillis(lengthInMinutes)));
+    }
+  }
+
+  private long getLengthInMillis() {
+    Date start = getStart();
+    Date end = getEnd();
+    // An end before the start says nothing about the length, so the planned duration is used.
+    if (start != null && end != null && !end.before(start)) {
+      return end.getTime() - start.getTime();
+    }
+
+    if (duration >= 0) {
+      return TimeUnit.MINUTES.toMillis(duration);
+    }
+
+    return NO_DURATION;
+  }
+
+  private static Date endAfter(Date start, long lengthInMillis) {
+    return new Date(start.getTime() + lengthInMillis);
   }
 
   private void setCitizenOnAppointment(CuraCitizen citizen){
@@ -142,22 +221,45 @@
     return appointment.getStart();
   }
 
+  /**
+   * Changes the start alone; the end stays where it is. Use moveTo to take the end along.
+   */
   public void setStart(Date start){
     appointment.setStart(start);
   }
 
+  /**
+   * Changes the end alone; the planned duration is left untouched.
+   */
   public void setEnd(Date end){
     appointment.setEnd(end);
   }
 
   /**
-   * Returns null; the timing is read through getStart and getEnd on the wrapped appointment.
+   * Moves the appointment to a new start and keeps its length, so the end moves along. If the
+   * length is not known, only the start changes. Other appointments of a series are not moved.
+   */
+  public void moveTo(Date newStart) {
+    // The length has to be read before either date is overwritten.
+    long lengthInMillis = getLengthInMillis();
+    if (lengthInMillis >= 0) {
+      setEnd(endAfter(newStart, lengthInMillis));
+    }
+    setStart(newStart);
+  }
+
+  /**
+   * Returns null; the timing is read through getStart and getEnd on the wrapped appointment, and
+   * the length through getLengthInMinutes.
    */
   @Override
   public TimeInterval getTimeInterval() {
     return null;
   }
 
+  /**
+   * Does nothing for this appointment kind; moveTo and changeLength alter the timing.
+   */
   @Override
   public void setTimeInterval(TimeInterval timeInterval) {
 
